The credit terms card can only be filled once. Every call to bind appends the loan parameter rows, the BIC line, the document block titles and template rows, and the signing rows on top of whatever an earlier call left. Rows hidden for an empty value (contact name, contact phone, reject reason, the document blocks label and container) are never shown again. Refreshing the same card with updated terms, for example after a status change, therefore shows duplicated rows and can hide data. Calling bind again on the same card should show exactly what the latest terms contain. Rows that the layout itself provides must stay.

Today bind is one long method that fills the card from top to bottom. The header part overwrites its views: title, status, date and number, and the bank's note. Those are plain setText calls, and the note view's visibility is set both ways from TextUtils.isEmpty, so the header already survives a second call. Everything below the header appends. The parameter pairs go through addLabelValueRows into binding.panel, and a fresh StyledAppCompatTextView for the BIC line is added after them. The document blocks add a bold title per block and an inflated list_item_attachment_template row per template into binding.badge. The signing pairs go into binding.listenerB. None of these calls removes anything first. The bind comment presents the appending as a property ("earlier children stay in place"), but that only holds up while bind runs once per card.

The second weakness is visibility. The contact name row container, the contact phone row container, the reject reason container, the blocks label in binding.queuedMessages and the container binding.badge are all set to View.GONE when their value is missing. Nothing ever sets them back to View.VISIBLE. The reject reason case also ends with an early return, so it cannot clean up after itself either.

Here is an example. Suppose bind runs first for terms with an empty RejectReason and an empty FinancialDocumentsBlocksList. The reject container, the blocks label and the blocks container end up GONE. Now bind runs again on the same instance with RejectReason "Insufficient income" and one block holding two templates. Today the reject texts are written into views inside a hidden container. The block title and both template rows go into a container that is still GONE, under a label that is still GONE. binding.panel now holds two full sets of parameter rows and two BIC lines, and binding.listenerB holds two signing groups. After the change, the same two calls leave one set of parameter rows, one BIC line and one signing group. The reject container, the label and the blocks container are visible and show the new data.

Clearing each container with removeAllViews is the obvious shortcut, and I am not taking it. The containers come out of the layout, and I cannot rule out that the layout puts its own captions or spacers in them. The current code is careful to append rather than replace. The title margin rule in the blocks section even reads linearLayout.getChildCount() == 0, which only makes sense if the container can start out non-empty. So I track exactly the views bind creates and remove only those. There are three lists on the instance: one for the parameter rows plus the BIC line, one for block titles plus template rows, and one for the signing rows. A small private removeViews helper removes the recorded views from their container and clears the list.

For the label/value rows the tracking has to reach inside addLabelValueRows, because that method inflates the rows itself. It is public and its signature has to stay. So the public two-argument form delegates to a private three-argument form with a null list. The private form records each inflated row when a list is passed. Anyone calling the public method gets exactly what they got before: the rows are appended in list order, an empty list adds nothing, and nothing is tracked.

I also split bind into section methods: header, loan parameters, document blocks, signing details, contact person and reject reason. bind then just calls them in the same order. The split is not cosmetic. Each section now starts by removing its own previously added views, and the reset sits right next to the code that fills that container. The early return in the reject reason section now ends only that section's method, so it can no longer cut short any work a future section might need after it. The sections already use separate local contexts (context2, context4, context5 and context6), and no local variable is shared across the boundaries. The header's pushScreenBinding local is used only in the header. So the split does not change which values are read or in which order they are applied.

For the visibility side, every branch that hides something gets a matching branch that shows it. The blocks else branch sets both the label and the container to View.VISIBLE before adding titles. The contact name and phone else branches make their row containers visible before writing the caption and value. The reject section does the same after its early return check. The header's note view already works this way, so it stays as it is.

One subtle point is the top margin rule for block titles. After the tracked views from the previous call are removed, binding.badge holds only what it held before the first bind. The first title of a second bind therefore gets the same margin decision as the first title of the first bind, standard if the container is empty and medium otherwise. Later titles still see earlier titles and rows as children and get the medium margin. I leave the margin comment alone because it stays true.

The template rows carry their tags on the text view and share clickListener. Removing the rows drops their tags along with them, and the new rows set fresh ones. The shared listener itself stays on the instance, so nothing about click handling changes.

I need to watch the field initialisation order. The three lists are final fields with initialisers, so they exist before the constructor body runs. The constructor's only job is building binding or throwing, and it does not touch them. A constructor that throws leaves no instance behind, so the lists never belong to a half-built card.

As far as I know of the program, the document view builder creates a CreditTermsView for a container, adds getRootView to it and calls bind once with the CreditTerms. That flow gives the same result as before. The first bind removes nothing from empty lists, and every show call hits a view that was visible from the layout anyway, assuming the layout starts these views visible, which the GONE-only code probably implies. The form controller's instanceof check is unaffected. getActionButton and getActionsContainer do not touch any of the tracked containers, so the action area is left alone.

Besides the code, the class comment, the bind comment and the addLabelValueRows comment need updating. The bind comment currently promises that earlier children stay in place and that the method returns early without a reject reason. Both statements change meaning: only layout-provided children stay, and the early return belongs to the reject section alone. The contact name comment gets a clause about showing the container again. The reject comment no longer says bind ends there.

A test should bind the same view twice with identical terms and assert that the child counts of binding.panel, binding.badge and binding.listenerB equal their counts after the first call. A second test should bind once with empty contact name, contact phone, reject reason and block list, then bind again with all of them filled. It should assert that the contact name, phone and reject containers, the blocks label and the blocks container are all visible and show the second call's texts. A third check could run the reverse order and confirm that values present first and absent later end up hidden, which the existing GONE branches already do.

A last case is a block list whose blocks all have null or empty templates. Only titles are added and tracked, and the label and container are still shown, as today on a first call. An all-empty address still adds no delivery address row, and ReqOriginalDocs is still always added, so the signing group keeps its content rules. Only its lifetime in the container changes.

@@ -4,7 +4,9 @@
  * reject reason. The constructor inflates the layout, checks that every required child view exists
  * and keeps them in a PushScreenBinding. bind(CreditTerms) then reads named fields from the
  * document and writes them into those views. It also appends label/value rows through
- * addLabelValueRows and adds document blocks. getActionButton and getActionsContainer expose two
+ * addLabelValueRows and adds document blocks, and removes the ones it appended earlier when it is
+ * called again, so one card can be rebound to updated terms. getActionButton and
+ * getActionsContainer expose two
  * of the bound views through the ActionCardView interface.
  */
 package app.documents.ui;
@@ -71,6 +73,19 @@
      * instance always holds a complete binding; every write in bind goes through it.
      */
     public final PushScreenBinding binding;
+    /**
+     * Rows that bind appended to binding.panel, including the BIC line. They are removed again at
+     * the start of the next bind, so layout-provided children of the container are never touched.
+     */
+    private final List<View> parameterViews = new ArrayList<>();
+    /**
+     * Block titles and template rows that bind appended to binding.badge.
+     */
+    private final List<View> documentBlockViews = new ArrayList<>();
+    /**
+     * Signing and delivery rows that bind appended to binding.listenerB.
+     */
+    private final List<View> signingViews = new ArrayList<>();
 
     /**
      * Clears all existing children of viewGroup before inflating, and the new layout is inflated
@@ -180,11 +195,25 @@
 
     /**
      * Fills the card top to bottom: header, loan parameters, BIC line, document blocks, signing
-     * block, contact person and reject reason. Rows and block views are appended to their
-     * containers, so earlier children stay in place. The method returns early when there is no
-     * reject reason.
+     * block, contact person and reject reason. Each section first removes the rows and block views
+     * that an earlier call appended, and shows again any part an earlier call hid, so calling bind
+     * again with updated terms refills the same card instead of stacking a second copy. Children
+     * that the layout itself placed in the containers stay in place.
      */
     public void bind(CreditTerms creditTerms) {
+        bindHeader(creditTerms);
+        bindLoanParameters(creditTerms);
+        bindDocumentBlocks(creditTerms);
+        bindSigningDetails(creditTerms);
+        bindContactPerson(creditTerms);
+        bindRejectReason(creditTerms);
+    }
+
+    /**
+     * Title, status, document date and number, and the bank's note. Every view here is overwritten
+     * on each call, and the note view is shown or hidden from the chosen text.
+     */
+    private void bindHeader(CreditTerms creditTerms) {
         // The title joins the localized "terms of credit" caption and the document's ProductName
         // with a single space.
         String string = String.format("%s %s", Localization.getLocalizedString(getRootView().getContext(), StringIds.termsOfCredit), creditTerms.getStringValue("ProductName"));
@@ -212,6 +241,14 @@
         String stringValue2 = creditTerms.getStringValue((creditTerms.status == 39 || creditTerms.status == 69) ? "BankComment" : "NoteFromBank");
         ((StyledAppCompatTextView) pushScreenBinding.readyMessages).setText(stringValue2);
         ((StyledAppCompatTextView) pushScreenBinding.readyMessages).setVisibility(TextUtils.isEmpty(stringValue2) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Loan parameter rows and the BIC line, appended to binding.panel after the ones from the
+     * previous call are removed.
+     */
+    private void bindLoanParameters(CreditTerms creditTerms) {
+        removeViews((LinearLayout) binding.panel, parameterViews);
         Context context2 = getRootView().getContext();
         // The capacity is only a sizing hint; the list grows as the rows below are added.
         ArrayList<Pair<String, String>> arrayList = new ArrayList<>(12);
@@ -271,12 +308,22 @@
         UiUtils.addCaptionedPair(context2, StringIds.writeOffAccountDebtRepayment, str, arrayList);
         arrayList.add(Pair.create(Localization.getLocalizedString(context2, StringIds.accountForTransferDebtRepayment), creditTerms.getStringValue("TransferAccount")));
         // All collected pairs become rows of binding.panel, in the order they were added above.
-        addLabelValueRows((LinearLayout) binding.panel, arrayList);
+        addLabelValueRows((LinearLayout) binding.panel, arrayList, parameterViews);
         StyledAppCompatTextView styledAppCompatTextView = new StyledAppCompatTextView(context2);
         styledAppCompatTextView.applyTextColors(StringIds.key_secondaryTextColor, ColorIds.secondary_text_color, 0, 0);
         // Added after the rows, so the BIC line always sits below the last parameter row.
         styledAppCompatTextView.setText(String.format("%s %s", Localization.getLocalizedString(context2, StringIds.bic), creditTerms.getStringValue("TransferBankBIC")));
         ((LinearLayout) binding.panel).addView(styledAppCompatTextView);
+        parameterViews.add(styledAppCompatTextView);
+    }
+
+    /**
+     * Document block titles and template rows in binding.badge. The ones from the previous call
+     * are removed first; the label and container are hidden when there are no blocks and shown
+     * again when there are.
+     */
+    private void bindDocumentBlocks(CreditTerms creditTerms) {
+        removeViews((LinearLayout) binding.badge, documentBlockViews);
         // The meta field's value is cast unchecked to a list of document blocks.
         List<CreditTerms.DocsBlock> list = (List<CreditTerms.DocsBlock>) ((BaseAbstractField) creditTerms.getMetaField("FinancialDocumentsBlocksList")).value;
         // With no blocks, both the blocks label and its container are hidden, and no template rows
@@ -285,6 +332,9 @@
             ((StyledAppCompatTextView) binding.queuedMessages).setVisibility(View.GONE);
             ((LinearLayout) binding.badge).setVisibility(View.GONE);
         } else {
+            // An earlier call with no blocks hid both views, so they are shown again here.
+            ((StyledAppCompatTextView) binding.queuedMessages).setVisibility(View.VISIBLE);
+            ((LinearLayout) binding.badge).setVisibility(View.VISIBLE);
             // Each block adds a bold title followed by one row per template, all into the same
             // container.
             for (CreditTerms.DocsBlock bloc : list) {
@@ -304,6 +354,7 @@
                 mediumStyledTextView.setTypeface(mediumStyledTextView.getTypeface(), style);
                 mediumStyledTextView.setText(blocTitle);
                 linearLayout.addView(mediumStyledTextView);
+                documentBlockViews.add(mediumStyledTextView);
                 ((ViewGroup.MarginLayoutParams) mediumStyledTextView.getLayoutParams()).topMargin = context3.getResources().getDimensionPixelSize(margin);
                 LinearLayout linearLayout2 = (LinearLayout) binding.badge;
                 List<CreditTerms.DocsBlock.Template> templates = bloc.templates;
@@ -324,10 +375,19 @@
                         // The info button is never shown on template rows.
                         infoButton.setVisibility(View.GONE);
                         linearLayout2.addView(inflate);
+                        documentBlockViews.add(inflate);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Signing and delivery rows, appended to binding.listenerB after the ones from the previous
+     * call are removed.
+     */
+    private void bindSigningDetails(CreditTerms creditTerms) {
+        removeViews((LinearLayout) binding.listenerB, signingViews);
         // The second group of rows covers signing, the bank department, the delivery address, the
         // comment and whether original documents are required.
         Context context4 = getRootView().getContext();
@@ -384,14 +444,22 @@
         }
         // Always added with the raw ReqOriginalDocs value, even when that is empty.
         arrayList2.add(Pair.create(Localization.getLocalizedString(context4, StringIds.originalDocumentsRequired), creditTerms.getStringValue("ReqOriginalDocs")));
-        addLabelValueRows((LinearLayout) binding.listenerB, arrayList2);
+        addLabelValueRows((LinearLayout) binding.listenerB, arrayList2, signingViews);
+    }
+
+    /**
+     * Contact person name and phone rows. Each row is hidden when its value is empty and shown
+     * again when it is not, so a value that appears on a later call is not left hidden.
+     */
+    private void bindContactPerson(CreditTerms creditTerms) {
         Context context5 = getRootView().getContext();
         String stringValue12 = creditTerms.getStringValue("ContactPersonName");
-        // An empty contact name hides that whole row container; otherwise the caption and the name
-        // are filled in.
+        // An empty contact name hides that whole row container; otherwise the container is shown
+        // and the caption and the name are filled in.
         if (TextUtils.isEmpty(stringValue12)) {
             ((LinearLayout) ((p_2) binding.onClickA).b).setVisibility(View.GONE);
         } else {
+            ((LinearLayout) ((p_2) binding.onClickA).b).setVisibility(View.VISIBLE);
             String localizedString = Localization.getLocalizedString(context5, StringIds.nameOfPaymentExecutor);
             ((StyledAppCompatTextView) ((p_2) binding.onClickA).c).setText(localizedString);
             ((StyledAppCompatTextView) ((p_2) binding.onClickA).d).setText(stringValue12);
@@ -401,18 +469,25 @@
         if (TextUtils.isEmpty(stringValue13)) {
             ((LinearLayout) ((p_2) binding.onClickB).b).setVisibility(View.GONE);
         } else {
+            ((LinearLayout) ((p_2) binding.onClickB).b).setVisibility(View.VISIBLE);
             String localizedString2 = Localization.getLocalizedString(context5, StringIds.phoneOfPaymentExecutor);
             ((StyledAppCompatTextView) ((p_2) binding.onClickB).c).setText(localizedString2);
             ((StyledAppCompatTextView) ((p_2) binding.onClickB).d).setText(stringValue13);
         }
+    }
+
+    /**
+     * Reject reason row, hidden when the document has none and shown again when it has one.
+     */
+    private void bindRejectReason(CreditTerms creditTerms) {
         Context context6 = getRootView().getContext();
         String stringValue14 = creditTerms.getStringValue("RejectReason");
-        // With no reject reason, its container is hidden and bind ends here, because this is the
-        // last step.
+        // With no reject reason, its container is hidden and this section ends here.
         if (TextUtils.isEmpty(stringValue14)) {
             ((LinearLayout) ((p_2) binding.listenerA).b).setVisibility(View.GONE);
             return;
         }
+        ((LinearLayout) ((p_2) binding.listenerA).b).setVisibility(View.VISIBLE);
         String localizedString3 = Localization.getLocalizedString(context6, StringIds.rejectReason);
         ((StyledAppCompatTextView) ((p_2) binding.listenerA).c).setText(localizedString3);
         ((StyledAppCompatTextView) ((p_2) binding.listenerA).d).setText(stringValue14);
@@ -420,9 +495,18 @@
 
     /**
      * Inflates one label/value row per pair and appends it to the container in list order, keeping
-     * existing children; an empty list adds nothing.
+     * existing children; an empty list adds nothing. Rows added here are not tracked, so a later
+     * bind leaves them in place.
      */
     public void addLabelValueRows(LinearLayout linearLayout, ArrayList<Pair<String, String>> arrayList) {
+        addLabelValueRows(linearLayout, arrayList, null);
+    }
+
+    /**
+     * Same as the public variant, and also records every inflated row in added when it is not
+     * null, so the next bind can remove exactly these rows.
+     */
+    private void addLabelValueRows(LinearLayout linearLayout, ArrayList<Pair<String, String>> arrayList, List<View> added) {
         if (!arrayList.isEmpty()) {
             LayoutInflater inflater = LayoutInflater.from(linearLayout.getContext());
             for (Pair<String, String> pair : arrayList) {
@@ -432,8 +516,22 @@
                 textView.setText(pair.first);
                 textView2.setText(pair.second);
                 linearLayout.addView(inflate);
+                if (added != null) {
+                    added.add(inflate);
+                }
             }
         }
+    }
+
+    /**
+     * Removes from container every view that an earlier bind recorded in added, then forgets
+     * them. Views the layout placed in the container are never in the list and stay.
+     */
+    private void removeViews(LinearLayout container, List<View> added) {
+        for (View view : added) {
+            container.removeView(view);
+        }
+        added.clear();
     }
 
     /**
